When a search in the contact list finds nothing and the user taps the add-contact button, the new-contact screen always opens with an empty phone number. Whatever was just typed into the search box is lost and has to be typed again. The add screen should start pre-filled from the search text: as the number when the text looks like one, otherwise as the name.

The add_contact case in onClick builds an ACTION_INSERT intent, sets its type three times, and then always calls putExtra("phone", ""). The search box, phone_view, is never consulted. The usual way someone reaches that button is by searching first, finding nothing, and deciding to save the person. At that moment the box already holds either a number or a name. Throwing it away is a gap in this screen's own flow. The add row is hidden only for CHOSE_CONTACT, so the change does not matter in that mode.

I want the extra keys the platform contact editor understands. ContactsContract.Intents.Insert.PHONE is the string "phone", the same key the code passes today, so the number path keeps exactly the current key. ContactsContract.Intents.Insert.NAME ("name") is the matching key for the display name. I move the choice into a small private helper next to setItem, and onClick calls it instead of the fixed putExtra. That keeps the onClick switch short, and the rule is easy to find. I considered reusing preFilter, but it only updates when the application list is non-empty. It also keeps the last non-empty text after the box is cleared, so reading phone_view directly is more faithful to what the user sees.

Deciding what counts as a number needs a rule. A Pattern is already imported and compiled the same local way in getAlpha. I use "^\\+?[0-9][0-9\\- ]*$" on the trimmed text: an optional leading plus, a digit, then digits, dashes or spaces. Digits typed for the T9 search probably also match this. Saving them as the number is still the sensible guess, because a string of digits is far likelier to be a phone number than a name. Anything else, including Chinese names or pinyin, goes in as the name. In that case the phone extra stays "", as it is today. An empty or blank box still yields phone "" and no name extra, so the intent is identical to the current one.

For example, with "138 0013 8000" in the box, today the editor gets phone "" and now it gets phone "138 0013 8000" and no name. With "zhang" in the box, today it gets phone "" and now it gets phone "" and name "zhang". With a lone "+" the pattern fails, so "+" goes in as the name. That edge is harmless and leaves the user to correct it. getText() is guarded against null before toString, in case the EditText has no text object.

Nothing else on the screen changes. The intent type, the addSms flag and startActivity stay the same, and the search box keeps its text on return. A test should check that the extras for blank text, a digit string with spaces and dashes, and a plain name match the three cases above.

@@ -418,7 +418,8 @@
 				intent.setType("vnd.android.cursor.dir/person");
 				intent.setType("vnd.android.cursor.dir/contact");
 				intent.setType("vnd.android.cursor.dir/raw_contact");
-				intent.putExtra("phone", "");
+				// Pre-fills the number or the name from the search box; blank text keeps phone "".
+				putSearchPrefill(intent);
 				startActivity(intent);
 			break;
 		default:
@@ -660,6 +661,26 @@
 	}
 
 	/**
+	 * Fills the insert intent from the search box, so a contact that was searched for and not
+	 * found can be saved without typing it again. Text that looks like a phone number ("138 0013",
+	 * "+86-10-1234") goes in as the number. Any other text goes in as the name, with an empty
+	 * number. A blank box gives an empty number and no name, as before.
+	 */
+	private void putSearchPrefill(Intent intent) {
+		String text = "";
+		if (phone_view.getText() != null) {
+			text = phone_view.getText().toString().trim();
+		}
+		Pattern numberPattern = Pattern.compile("^\\+?[0-9][0-9\\- ]*$");
+		if (text.length() == 0 || numberPattern.matcher(text).matches()) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, text);
+		} else {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, "");
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, text);
+		}
+	}
+
+	/**
 	 * Takes the first reading that pinyin4j returns for a character. A character with no reading
 	 * yields "", which makes getAlpha fall back to the character itself.
 	 */
